The pulse schedule screen remembers which measurement point a request is about only by its row position. When an add, a reload or another delete lands while a delete or switch request is still out, the list is re-sorted or shrunk. The server's answer is then applied to whatever row now sits at that position, so the wrong point is removed or toggled locally, and the delete popup can act on a row other than the one tapped. Each server answer should change only the point it was sent for, and a point that is already gone should leave the list untouched.

Every request this screen sends for an existing measurement point names the point by its server id. Afterwards, though, the screen finds the local row again only by the integer position captured when the user acted. `setChangeState` builds the URL from `custom.get(position).getId()`. In its success callback it calls `custom.get(position).setUsed(status)` with the same `position`. `alarm_delete` does the same with `post`: it reads `custom.get(post).getId()` for the URL and, on result "0", calls `custom.remove(post)`.

The position stays right only if nothing touches `custom` between the tap and the answer, and the screen does touch it in the meantime. `pulseAddWork` appends a new item on success and runs `Collections.sort(custom, new PriceComparator())`, so a point added at an earlier time moves every later row down by one. `network()` clears the list and refills it from the server. A finished delete removes a row and shifts everything after it up. All of these are asynchronous callbacks, so any of them can land while a switch or delete request is still in flight.

Take a concrete case. The list holds 08:00 with id "11", 09:30 with id "12" and 20:00 with id "13". The user deletes 09:30 at position 1. Before the delete answer arrives, an add of 07:00 returns id "14", and the sort gives 07:00, 08:00, 09:30, 20:00. The server then answers "0" for pid 12. Today `custom.remove(1)` removes 08:00, which the server still holds, and 09:30, which the server just deleted, stays on screen. The same shift makes `setChangeState` write the echoed `used` value onto the wrong row.

A second path comes from the delete popup. `onItemClick` passes `new int[] { position }` into `ProducePopupWindowUtil.showDialog`, and `dialogClick` later hands `position[0]` to `alarm_delete`. The popup can stay open while a reload or add completes. The confirmation then deletes whatever row now has that index, on the server as well as locally, because the URL id is read at confirm time. If the list has shrunk, `custom.get(post)` can even go past the end.

A double delete shows the problem without any add. If the user confirms a delete of the 09:30 row twice before the first answer returns, both requests carry pid 12. The first success removes index 1, which is 09:30. If the server also answers "0" for the repeat, the second success removes index 1 again, and that is now 20:00. The user loses a point they never asked to delete.

The fix is to pin each operation to the point's id instead of its position. The id is what the server uses, it survives sorting, and after `network()` rebuilds the list the same point carries the same id even though it is a new object. A reference comparison would break across a reload, so I match by id. I add one small private lookup that scans `custom` and returns the index of the row whose `getId()` equals the given id. It returns -1 when the id is null or no row carries it.

In `setChangeState` I read the id once, before the request, into a final local. The URL uses that id, so the request itself is unchanged. On result "0" the callback looks the id up again. If the point is still there it sets `used` on that row and calls `adapter.setData(custom)` as now. If the point has vanished, for example deleted meanwhile, the callback changes nothing instead of writing onto an unrelated row. The "2" branch and the other failure branch with their "修改失败" tips stay as they are.

`alarm_delete` keeps its `int` signature so its call shape does not change. It now resolves the id at the start and uses it both for the `pid` parameter and for the lookup in the success callback. The callback removes the row found by id, or nothing if it is gone, and then keeps the existing sort and `adapter.notifyDataSetChanged()`. The `romove_no` tip on other results is untouched. In the double-delete example the second success finds no row with id "12" and leaves 20:00 alone.

For the popup I remember the tapped row's id in a new private field at the moment `onItemClick` opens the popup. In `dialogClick` case 0, if the network is connected, I look that id up and call `alarm_delete` with the index it has now. I considered keeping `position[0]` and checking it against `custom.size()`. That would stop the out-of-range read, but a valid index can still point at a different point after a sort, so it only hides half the problem.

When the remembered id is no longer in the list, `dialogClick` simply does nothing. The point is already gone, so there is nothing to delete. I am not adding a new tip text, because that would bring in a user-visible message the screen never had. The no-network branch still shows `R.string.loading_error` as before. The popup utility probably reports only positions, which is why the id has to live in the activity rather than travel through `int[]`.

I leave `pulseAddWork` alone. It already identifies the new row by the id the server returns and inserts by sort, so no position is carried across a request there. The count it assigns and the comparator's ordering are out of scope. The adapter calls `setChange(position, value)` with the position it shows at tap time, and that still indexes the same `custom` list, so reading the id immediately from it is correct.

Some comments have to change with the code. The comment in `onItemClick` says `what 0 deletes position[0]`, which will no longer be true. The doc on `alarm_delete` says the same index is removed when the server answers "0", and that becomes "the row with that id". The new field gets a short comment explaining why it exists. No URL, parameter or response field changes, so nothing the server depends on moves.

A test should pin down several cases. One: with three points and a delete in flight, inserting an earlier point before the success answer must remove the point with the requested id and leave the others. Two: two successes for the same id must remove exactly one row. Three: a switch answer that arrives after the row was deleted must not change any other row's `used`. Four: confirming the popup after a reload has reordered the list must send the `pid` of the row that was tapped.

@@ -119,6 +119,11 @@
 	 * straight into it, so it is kept in the same sorted order the adapter displays.
 	 */
 	private List<CustomJsonItem> custom = new ArrayList<CustomJsonItem>();
+	/**
+	 * Id of the point whose row was last tapped; the delete popup reports only a row position, so
+	 * dialogClick deletes this point instead of whatever row now sits at that position.
+	 */
+	private String pendingDeleteId;
 	private MyCount mycount;
 	/**
 	 * Loop condition of the animation thread; showRemeasure and onDestroy clear it, so the thread
@@ -216,9 +221,12 @@
 		}else {
 			status="1";
 		}
+		// The row may move or vanish while the request is out (a reload, an add or a delete), so
+		// the point is remembered by id and looked up again when the answer arrives.
+		final String pointId = custom.get(position).getId();
 		showDialogById(R.string.modify);
 		String add_url = dynPointListItem.getHost_lbs_sp() + "/export/pulse_used?uid=" + uid
-				+ "&id=" + custom.get(position).getId() + "&used=" + status;
+				+ "&id=" + pointId + "&used=" + status;
 		LogUtils.e("测量点开关:", add_url);
 		YHOkHttp.get("",add_url, new HttpCallBack() {
 
@@ -235,8 +243,11 @@
 					// status, so the row shows what the server holds.
 					if ("0".equals(result)) {
 						String status = jsonObject.getString("used");
-						custom.get(position).setUsed(status);
-						adapter.setData(custom);
+						int index = indexOfPoint(pointId);
+						if (index >= 0) {
+							custom.get(index).setUsed(status);
+							adapter.setData(custom);
+						}
 					} else if ("2".equals(result)) {
 						showTips("修改失败");
 					} else {
@@ -268,8 +279,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Opens popup type 8 for the tapped row; the selection comes back through
-				// dialogClick, where what 0 deletes position[0].
+				// Opens popup type 8 for the tapped row and remembers the row's point id; the
+				// selection comes back through dialogClick, where what 0 deletes that point.
+				pendingDeleteId = custom.get(position).getId();
 				ProducePopupWindowUtil.showDialog(aty, 8, new int[] { position } , FrequencyMeasurActivity.this);
 			}
 		});
@@ -504,7 +516,13 @@
 		switch (what) {
 		case 0:
 			if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-				alarm_delete(position[0]);
+				// position[0] was the row index when the popup opened; the list may have been
+				// reloaded or reordered since, so the remembered id picks the row. A point that
+				// is already gone is not deleted again.
+				int index = indexOfPoint(pendingDeleteId);
+				if (index >= 0) {
+					alarm_delete(index);
+				}
 			}else {
 				showTips(R.string.loading_error);
 			}
@@ -513,13 +531,14 @@
 	}
 
 	/**
-	 * post is the row index at the time of the tap; the same index is removed from custom when the
-	 * server answers "0".
+	 * post is the current row index of the point to delete; its id is sent, and when the server
+	 * answers "0" the row carrying that id is removed from custom, wherever it has moved.
 	 */
 	protected void alarm_delete(final int post) {
+		final String pointId = custom.get(post).getId();
 		showDialogById(R.string.clearing);
 		String add_url = dynPointListItem.getHost_lbs_sp() + "/export/pulse_delete?uid=" + uid
-				+ "&pid=" + custom.get(post).getId();
+				+ "&pid=" + pointId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", dynPointListItem.getImei());
 		LogUtils.e("删除测量点:", add_url + "jjjj  " + dynPointListItem.getImei());
@@ -536,7 +555,12 @@
 					String result = jsonObject.getString(AppConfig.RESULT);
 
 					if ("0".equals(result)) {
-						custom.remove(post);
+						// Removes the point by id; if it is already gone (a second delete of the
+						// same row, or a reload), no other row is removed.
+						int index = indexOfPoint(pointId);
+						if (index >= 0) {
+							custom.remove(index);
+						}
 						Collections.sort(custom, new PriceComparator()); 
 						adapter.notifyDataSetChanged();
 					} else {
@@ -559,6 +583,22 @@
 				dismissDialog();
 			}
 		}, TAG);
+	}
+
+	/**
+	 * Returns the index in custom of the point with the given id, or -1 when no row carries it
+	 * (for example after it was deleted or the schedule was reloaded without it).
+	 */
+	private int indexOfPoint(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < custom.size(); i++) {
+			if (id.equals(custom.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
